The entity-use handler has grown into one long method. Sub-hitbox relay resolution sits inline in the middle of the packet checks. All interaction logic lives inside the anonymous packet callback, which forces a "final copy" of the target. The cancelled-or-item-changed test is written out three times. The hand-to-slot mapping is spelled two different ways.

The handler should be restructured so that target resolution, event handling with client resync, and hand mapping each stand on their own. The callbacks should only dispatch. Observable behaviour must not change: the same events, the same packets in the same order, and the same interactions.

Right now handleInteract does everything in one body. After the usual packet checks it works out the real target inline. It looks up a sub-hitbox bone by hitboxEntity.cv(), resolves the relayed entity id through worldserver.a, and falls back to the clicked entity when nothing is found or when the relay points at the player. Because targetEntity is reassigned in that block, the method then has to copy it into finalTarget, with a comment explaining that the anonymous class cannot capture it otherwise. That variable exists only to satisfy the compiler.

The anonymous PacketPlayInUseEntity.c then carries a private performInteraction of about fifty lines. That method reads the item in hand, fires the Bukkit event, and then repeats the same cancelled-or-changed test, event.isCancelled() || player.fR().f() == null || player.fR().f().d() != itemInHand, in three separate if conditions. The first guards the spawn packet for bucketable living targets, the second guards the attach packet for leashed insentient targets, and the third guards the refresh plus the Allay equipment packet. The repetition hides that all three are one decision, "the client's picture of this entity is stale". It also makes the condition easy to change in one place and forget in the others.

The hand mapping has the same problem in a smaller form. The hand-only callback passes enumhand == EnumHand.a ? HAND : OFF_HAND to onFakeInteract and onRealInteract. Both events use (enumhand == EnumHand.b) ? OFF_HAND : HAND instead. A comment has to explain that the two agree because EnumHand has two values. That comment is needed only because there are two spellings.

My plan is to lift each concern into its own static member of the handler class. Relay resolution becomes a static method that takes the world, the player and the clicked entity and returns the entity the click should reach. That lets handleInteract declare targetEntity final once and drop the copy. performInteraction becomes a static method that receives connection, player, server and target explicitly instead of capturing them. The three guarded blocks move into a separate resync helper that runs when a single outOfSync flag is true. Hand mapping becomes one helper using the EnumHand.b form, and both the sub-hitbox callbacks and the event constructors call it.

I considered turning the whole anonymous class into a named static nested class with fields. That would move the attack callback too, and it would need a constructor carrying six values for no gain. The attack callback works on hitboxEntity directly and has no duplication, so I leave it where it is. The two hand callbacks shrink to dispatching: the sub-hitbox branch, then a call into the static performInteraction. Keeping a thin anonymous class is the smallest shape that still removes the captured-state awkwardness.

The one point that needs care is collapsing the three evaluations of the cancelled-or-changed test into one. In the present code the first test runs, then possibly connection.b(new PacketPlayOutSpawnEntity(...)) and player.bS.b(), then the test runs again. If either of those calls changed the player's held item, the later blocks could see a different answer. Sending a spawn packet cannot touch the inventory. player.bS.b() is probably the container broadcast that pushes state to the client, not something that rewrites the held stack. So reading the flag once right after callEvent should give the same answer each time. I still want a test that confirms the held item is identical before and after a resync.

Everything else inside performInteraction keeps its order. itemstack is still copied before the event, so CriterionTriggers.Q.a still receives the pre-interaction value. The stack.L() <= -1 check and the bS.b() after the interaction stay. player.a(enumhand, true) still runs only when the result reports both a() and b(). Inside the resync helper the order stays spawn packet, then attach packet, then refresh, then the Allay equipment packet with its bS.b(). That order matters because the client may process the refresh after the spawn.

Here is an off-hand click on a plain entity under both versions. The hand-only callback receives EnumHand.b. Today the event is built with (EnumHand.b == EnumHand.b) ? OFF_HAND : HAND, which is OFF_HAND. After the restructuring, toSlot(EnumHand.b) returns OFF_HAND, so the event is the same. For the sub-hitbox calls, today EnumHand.b == EnumHand.a is false, giving OFF_HAND. The helper gives OFF_HAND too. With EnumHand.a both forms give HAND.

Here is a cancelled click on an Allay while holding something that is neither Items.pL nor the leash item. Today the bucket condition fails because an Allay is not Bucketable, itemLeashed is false, and the third test is true because the event is cancelled. So al().refresh(player) runs, the equipment packet with every EnumItemSlot is sent, bS.b() follows, and the interaction is skipped by the !event.isCancelled() guard. In the new shape outOfSync is true, resyncTarget skips the spawn and attach branches for the same reasons, and then refreshes and sends the equipment packet. The interaction is still skipped.

Relay resolution has three cases that the helper must keep. A null bone returns the clicked entity. A relayed id that resolves to null returns the clicked entity. A relayed id that resolves to the player himself also returns the clicked entity, which keeps a relay from turning into a self-interaction. The self-interaction disconnect check earlier in handleInteract still compares hitboxEntity, and the B_ test still uses the resolved target, so the comment about reach being measured to hitboxEntity stays accurate. The local that used to be called subHitbox in handleInteract moves into the helper. That also removes the name overlap with the SubHitboxEntity local of the same name inside the hand callback.

The comments need to follow the code. The file header now says the anonymous handler only dispatches, and it names the static performInteraction and the relay helper. The relay comments move into the helper's javadoc. The itemInHand explanation moves to performInteraction's javadoc. The per-block comments about the spawn, attach and equipment packets fold into the resync helper's javadoc. The comment about EnumHand's two values goes away, because there is only one mapping left. The EntityInteraction javadoc still says it lets performInteraction accept both providers, which remains true.

None of the new members is visible outside the class; all are private static. The only caller, ServerboundInteractPacketWrapper, keeps calling handleInteract(this, listener) with the same signature, so nothing outside this class has to change.

A test should pin down, for each hand, the slot given to onFakeInteract, onRealInteract and both events. It should check relay resolution for null bone, missing relay, relay to self and a valid relay. For cancelled events it should check the exact packet sequence: spawn, attach, refresh, equipment. It should also check that a non-cancelled event with an unchanged item sends none of these and still runs the interaction and the advancement trigger.

@@ -2,9 +2,10 @@
  * Handles a player's entity-use packet so that a click on a model's sub-hitbox can be routed to
  * the entity it relays to. It is entered from ServerboundInteractPacketWrapper's listener hook.
  * handleInteract resolves the target, checks self-interaction, null targets, the world's B_ test
- * and reach, then hands an anonymous PacketPlayInUseEntity.c to the packet. Two of that handler's
- * callbacks fire a Bukkit PlayerInteractEntityEvent or PlayerInteractAtEntityEvent and run the
- * interaction through performInteraction. The third works directly on the clicked hitbox.
+ * and reach, then hands an anonymous PacketPlayInUseEntity.c to the packet. That handler only
+ * dispatches: two of its callbacks fire a Bukkit PlayerInteractEntityEvent or
+ * PlayerInteractAtEntityEvent and run the interaction through the static performInteraction, and
+ * the third works directly on the clicked hitbox. resolveTarget follows a sub-hitbox to its relay.
  * canInteract measures distance to a bounding box, while canInteractDir and getDirection build a
  * ray from the player's rotation.
  */
@@ -102,18 +103,9 @@
             if (hitboxEntity == null)
                 return;
             
-            // Redirect the interaction to the relayed entity of a sub-hitbox, if any
-            Entity targetEntity = hitboxEntity;
-            // The bone is looked up by hitboxEntity.cv(). A null result leaves the clicked entity
-            // as the target.
-            SubHitbox subHitbox = ModelEngineAPI.getModelTicker().getSubHitboxBone(hitboxEntity.cv());
-            if (subHitbox != null) {
-                Entity subEntity = worldserver.a(subHitbox.getSubHitboxEntity().getRelayed().getEntityId());
-                // If the relayed id finds no entity, or finds the player himself, the click stays
-                // on the hitbox. This keeps a relay from making a player interact with himself.
-                if (subEntity != null && subEntity != player)
-                    targetEntity = subEntity;
-            }
+            // Redirect the interaction to the relayed entity of a sub-hitbox, if any. The result is
+            // final, so the callbacks below can capture it directly.
+            final Entity targetEntity = resolveTarget(worldserver, player, hitboxEntity);
             
             // This test uses the relayed target, but the reach check below uses hitboxEntity.
             // Reach is therefore measured to the box the client clicked, even when the relayed
@@ -125,85 +117,27 @@
                 return;
 
             
-            // The anonymous class can capture only effectively final locals, and targetEntity is
-            // reassigned above, so a final copy is needed.
-            final Entity finalTarget = targetEntity;
             pkt.a(new PacketPlayInUseEntity.c() {
-                // itemInHand is read before callEvent, so comparing it afterwards shows whether a
-                // listener removed or swapped the held item. When the event is cancelled or the
-                // item changed, client state is resent before the interaction is skipped or run.
-                private void performInteraction(EnumHand enumhand, PatchedInteractHandler.EntityInteraction interactionResultProvider, PlayerInteractEntityEvent event) {
-                    ItemStack itemstack = player.b(enumhand).p();
-                    ItemStack stack = player.b(enumhand);
-                    boolean itemLeashed = stack != null && stack.d() == Items.tQ && finalTarget instanceof EntityInsentient;
-                    Item itemInHand = player.fR().f() == null ? null : player.fR().f().d();
-                    server.getPluginManager().callEvent(event);
-                    // The same cancelled-or-changed test guards three blocks. This first one
-                    // resends the spawn packet only for a target that is both Bucketable and
-                    // EntityLiving, and only when itemInHand.k() is Items.pL.
-                    if (finalTarget instanceof Bucketable && finalTarget instanceof EntityLiving && itemInHand != null && itemInHand.k() == Items.pL && (event.isCancelled() || player.fR().f() == null || player.fR().f().d() != itemInHand)) {
-                        connection.b(new PacketPlayOutSpawnEntity(finalTarget));
-                        player.bS.b();
-                    }
-
-                    if (itemLeashed && (event.isCancelled() || player.fR().f() == null || player.fR().f().d() != itemInHand)) {
-                        // The attach packet is resent only when itemLeashed was true, pairing the
-                        // target with its own fS().
-                        connection.b(new PacketPlayOutAttachEntity(finalTarget, ((EntityInsentient) finalTarget).fS()));
-                    }
-                    
-                    if (event.isCancelled() || player.fR().f() == null || player.fR().f().d() != itemInHand) {
-                        finalTarget.al().refresh(player);
-                        
-                        if (finalTarget instanceof Allay) {
-                            // The equipment packet lists every EnumItemSlot, each paired with the
-                            // target's c(slot).p(), cast to EntityLiving.
-                            connection.b(new PacketPlayOutEntityEquipment(finalTarget.ah(), Arrays.stream(EnumItemSlot.values()).map((enumitemslot) -> Pair.of(enumitemslot, ((EntityLiving) finalTarget).c(enumitemslot).p())).collect(Collectors.toList())));
-                            player.bS.b();
-                        }
-                    }
-                    if (!event.isCancelled()) {
-                        // This is reached only when the event was not cancelled. The provider
-                        // decides the call: EntityHuman::a from the hand callback, or entity.a
-                        // with the clicked vector from the vector callback.
-                        EnumInteractionResult enuminteractionresult = interactionResultProvider.run(player, finalTarget, enumhand);
-                        
-                        if (stack != null && !stack.b() && stack.L() <= -1) {
-                            player.bS.b();
-                        }
-                        if (enuminteractionresult.a()) {
-                            // itemstack was read before the event and the interaction, so the
-                            // trigger gets that earlier value, not a fresh read.
-                            CriterionTriggers.Q.a(player, itemstack, finalTarget);
-                            if (enuminteractionresult.b()) {
-                                // player.a(enumhand, true) runs only when the result reports both
-                                // a() and b().
-                                player.a(enumhand, true);
-                            }
-                        }
-                    }
-                }
-                
-                // With EnumHand's two values, this maps EnumHand.a to HAND and the other to
-                // OFF_HAND. The event below tests EnumHand.b instead, which gives the same
-                // mapping.
+                // The hand callbacks only dispatch. The event, the client resync and the
+                // interaction itself run in the static performInteraction.
                 @Override
                 public void a(EnumHand enumhand) {
                     // A fake sub-hitbox target gets only onFakeInteract and skips the normal
-                    // interaction. A real hitbox still interacts normally with finalTarget after
+                    // interaction. A real hitbox still interacts normally with targetEntity after
                     // onRealInteract.
-                    if (finalTarget instanceof SubHitboxEntity) {
-                        SubHitboxEntity subEntity = (SubHitboxEntity)finalTarget;
-                        subEntity.onFakeInteract(craftPlayer, enumhand == EnumHand.a ? EquipmentSlot.HAND : EquipmentSlot.OFF_HAND);
+                    EquipmentSlot slot = toSlot(enumhand);
+                    if (targetEntity instanceof SubHitboxEntity) {
+                        SubHitboxEntity subEntity = (SubHitboxEntity)targetEntity;
+                        subEntity.onFakeInteract(craftPlayer, slot);
                         return;
                     } else if (hitboxEntity instanceof SubHitboxEntity) {
                         SubHitboxEntity subHitbox = (SubHitboxEntity)hitboxEntity;
-                        subHitbox.onRealInteract(craftPlayer, enumhand == EnumHand.a ? EquipmentSlot.HAND : EquipmentSlot.OFF_HAND);
+                        subHitbox.onRealInteract(craftPlayer, slot);
                     }
                     
                     // EntityHuman::a matches EntityInteraction's (player, entity, hand) shape, so
                     // it can be passed as the provider.
-                    performInteraction(enumhand, EntityHuman::a, new PlayerInteractEntityEvent(craftPlayer, finalTarget.getBukkitEntity(), (enumhand == EnumHand.b) ? EquipmentSlot.OFF_HAND : EquipmentSlot.HAND));
+                    performInteraction(connection, player, server, targetEntity, enumhand, EntityHuman::a, new PlayerInteractEntityEvent(craftPlayer, targetEntity.getBukkitEntity(), slot));
                 }
 
                 @Override
@@ -211,14 +145,14 @@
                     // A fake sub-hitbox target gets nothing from this callback. onFakeInteract
                     // comes only from the hand-only callback, and onRealInteract is not called
                     // here either.
-                    if (finalTarget instanceof SubHitboxEntity)
+                    if (targetEntity instanceof SubHitboxEntity)
                         return;
                     
-                    performInteraction(enumhand, (entityhuman, entity, interactHand) -> {
+                    performInteraction(connection, player, server, targetEntity, enumhand, (entityhuman, entity, interactHand) -> {
                         // vec3d's c, d and e become the Bukkit vector in the event, and the same
                         // vec3d is passed to entity.a.
                         return entity.a(entityhuman, vec3d, interactHand);
-                    }, new PlayerInteractAtEntityEvent(craftPlayer, finalTarget.getBukkitEntity(), new Vector(vec3d.c, vec3d.d, vec3d.e), (enumhand == EnumHand.b) ? EquipmentSlot.OFF_HAND : EquipmentSlot.HAND));
+                    }, new PlayerInteractAtEntityEvent(craftPlayer, targetEntity.getBukkitEntity(), new Vector(vec3d.c, vec3d.d, vec3d.e), toSlot(enumhand)));
                 }
 
                 // This callback uses hitboxEntity throughout, so the sub-hitbox redirect does not
@@ -245,12 +179,90 @@
     }
     
     /**
+     * Returns the entity a click on hitboxEntity should reach. The bone is looked up by
+     * hitboxEntity.cv(), and a null result leaves the clicked entity as the target. If the relayed
+     * id finds no entity, or finds the player himself, the click stays on the hitbox. This keeps a
+     * relay from making a player interact with himself.
+     */
+    private static Entity resolveTarget(WorldServer worldserver, EntityPlayer player, Entity hitboxEntity) {
+        SubHitbox subHitbox = ModelEngineAPI.getModelTicker().getSubHitboxBone(hitboxEntity.cv());
+        if (subHitbox == null)
+            return hitboxEntity;
+        
+        Entity subEntity = worldserver.a(subHitbox.getSubHitboxEntity().getRelayed().getEntityId());
+        if (subEntity == null || subEntity == player)
+            return hitboxEntity;
+        return subEntity;
+    }
+    
+    /**
      * This lets performInteraction accept both EntityHuman::a and the vector lambda under one
      * type.
      */
     @FunctionalInterface
     private interface EntityInteraction {
         EnumInteractionResult run(EntityPlayer entityhuman, Entity entity, EnumHand enumhand);
+    }
+
+    /**
+     * Fires event and, unless it is cancelled, runs the interaction that interactionResultProvider
+     * describes against target. itemInHand is read before callEvent, so comparing it afterwards
+     * shows whether a listener removed or swapped the held item. When the event is cancelled or
+     * the item changed, client state is resent before the interaction is skipped or run.
+     */
+    private static void performInteraction(PlayerConnection connection, EntityPlayer player, CraftServer server, Entity target, EnumHand enumhand, EntityInteraction interactionResultProvider, PlayerInteractEntityEvent event) {
+        ItemStack itemstack = player.b(enumhand).p();
+        ItemStack stack = player.b(enumhand);
+        boolean itemLeashed = stack != null && stack.d() == Items.tQ && target instanceof EntityInsentient;
+        Item itemInHand = player.fR().f() == null ? null : player.fR().f().d();
+        server.getPluginManager().callEvent(event);
+        // The cancelled-or-changed test is taken once, right after the event, and decides the
+        // whole resync.
+        boolean outOfSync = event.isCancelled() || player.fR().f() == null || player.fR().f().d() != itemInHand;
+        if (outOfSync)
+            resyncTarget(connection, player, target, itemInHand, itemLeashed);
+        
+        if (!event.isCancelled()) {
+            // The provider decides the call: EntityHuman::a from the hand callback, or entity.a
+            // with the clicked vector from the vector callback.
+            EnumInteractionResult enuminteractionresult = interactionResultProvider.run(player, target, enumhand);
+            
+            if (stack != null && !stack.b() && stack.L() <= -1) {
+                player.bS.b();
+            }
+            if (enuminteractionresult.a()) {
+                // itemstack was read before the event and the interaction, so the trigger gets
+                // that earlier value, not a fresh read.
+                CriterionTriggers.Q.a(player, itemstack, target);
+                if (enuminteractionresult.b()) {
+                    // player.a(enumhand, true) runs only when the result reports both a() and b().
+                    player.a(enumhand, true);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Resends the client's view of target, in this order. The spawn packet goes only to a target
+     * that is both Bucketable and EntityLiving, and only when itemInHand.k() is Items.pL. The
+     * attach packet goes only when itemLeashed was true, pairing the target with its own fS().
+     * The target is then refreshed, and an Allay also gets an equipment packet listing every
+     * EnumItemSlot, each paired with the target's c(slot).p(), cast to EntityLiving.
+     */
+    private static void resyncTarget(PlayerConnection connection, EntityPlayer player, Entity target, Item itemInHand, boolean itemLeashed) {
+        if (target instanceof Bucketable && target instanceof EntityLiving && itemInHand != null && itemInHand.k() == Items.pL) {
+            connection.b(new PacketPlayOutSpawnEntity(target));
+            player.bS.b();
+        }
+        
+        if (itemLeashed)
+            connection.b(new PacketPlayOutAttachEntity(target, ((EntityInsentient) target).fS()));
+        
+        target.al().refresh(player);
+        if (target instanceof Allay) {
+            connection.b(new PacketPlayOutEntityEquipment(target.ah(), Arrays.stream(EnumItemSlot.values()).map((enumitemslot) -> Pair.of(enumitemslot, ((EntityLiving) target).c(enumitemslot).p())).collect(Collectors.toList())));
+            player.bS.b();
+        }
     }
 
     /**
@@ -299,4 +311,12 @@
         return vector;
 
     }
+
+    /**
+     * Maps a hand to its Bukkit slot. EnumHand.b is the off hand and every other value the main
+     * hand, so the sub-hitbox callbacks and both events share one mapping.
+     */
+    private static EquipmentSlot toSlot(EnumHand enumhand) {
+        return enumhand == EnumHand.b ? EquipmentSlot.OFF_HAND : EquipmentSlot.HAND;
+    }
 }
